The column names that the airport, country, state and coordinates tables have in common are typed out separately for each table. "code" and "_id" appear four times over, "meaning" three times and "orderType" twice, and nothing ties the copies together. A typo or a half-finished rename in one copy compiles and only shows up once a query runs.

Have each of these shared names written in one place for those four tables. Every constant that other classes use today must keep its name and value, and no table should appear to have a column that it lacks.

Four column interfaces describe rows that are identified by a code. AirportColumns, CountryColumns, CoordinatesColumns and StateColumns each declare ID as "_id" and CODE as "code". The first two and StateColumns also declare MEANING as "meaning", and AirportColumns and StateColumns both declare ORDER_TYPE as "orderType". That makes thirteen declarations for four distinct names.

The cause is simply that each interface is self-contained and none builds on another. The strings are plain literals, so the compiler has no view on whether two copies agree. If someone mistyped "meaning" in StateColumns alone, everything would still build, and the state table would be asked for a column that the schema probably does not have. Reading the file has a cost too: to learn what is special about a state row, I have to compare its five constants with the airport ones and subtract.

The overlap is nested, and that suggests the shape. Coordinates share only the row id and the code. Countries share those plus the meaning. Airports and states share all of that plus the order value. So I want three small interfaces, each extending the one before: CodeColumns with ID and CODE, CodeMeaningColumns adding MEANING, and OrderedCodeColumns adding ORDER_TYPE. Each table's own interface then extends the level that fits and declares only what is particular to it: COUNTRY_CODE for airports, REGION for countries, LATITUDE and LONGITUDE for coordinates, AIRPORT_CODE for states.

A single shared interface holding all four names would be shorter, but it would be wrong. CoordinatesColumns would then offer MEANING and ORDER_TYPE, and CoordinatesTable.MEANING would compile although coordinates declare no such column today. Letting StateColumns extend AirportColumns has the same flaw, because states would pick up COUNTRY_CODE. Private string constants in the outer class, referenced from each interface, would put the literals in one place but leave all thirteen declarations standing. The three-step chain is the smallest arrangement I can find that removes the repetition and exposes nothing new.

Compatibility rests on how Java treats interface fields. They are implicitly public, static and final, and a sub-interface inherits them, so AirportColumns.CODE still resolves, and so does AirportsTable.CODE, since AirportsTable implements AirportColumns. They also remain compile-time constants, because each is still initialised from a literal, so a switch label or an annotation value that uses one keeps working. The table classes need no attention at all: their implements clauses name the same interfaces as before.

Two inputs make this concrete. AirportsTable.ORDER_TYPE today finds the field declared in AirportColumns and yields "orderType"; afterwards it finds the one inherited from OrderedCodeColumns and yields "orderType" again. CoordinatesTable.MEANING does not compile today, as CoordinatesColumns has only ID, CODE, LATITUDE and LONGITUDE; afterwards CoordinatesColumns extends CodeColumns, which stops at CODE, so it still does not compile. CountryColumns behaves likewise: MEANING gives "meaning", and ORDER_TYPE stays unavailable.

There is one side effect to accept knowingly. A change to the literal in CodeColumns now reaches all four tables at once. For a naming convention that the tables share, that is what I want, but one table might some day need a different column name. That case stays easy, since its own interface can declare a field of the same name, which hides the inherited one for that table only. Code that lists fields with getDeclaredFields on one of these interfaces would see fewer of them, while getFields still includes the inherited ones. I think it unlikely that anything reflects over these constants, but a quick search is worth doing.

The content URIs are not involved. The airport loader bulk-inserts state rows through StatesTable.CONTENT_URI, and the repository inserts recent searches through RecentSearchesTable.CONTENT_URI; neither depends on where a column constant is declared. I also leave alone the column interfaces that have only the row id in common with these four. "_id" is the standard Android row id name, and pulling those interfaces into a hierarchy called after codes would say something untrue about them.

The comment at the top of the file explains how a table class gets its constants, so it should also say that the common ones arrive through extended interfaces. Otherwise a reader who opens StateColumns and finds only AIRPORT_CODE may think the rest has gone missing. The comments on AirportColumns can stay, because COUNTRY_CODE and ORDER_TYPE are both still members of it.

A test should pin the strings as seen from the outside: ID, CODE, MEANING and ORDER_TYPE through AirportsTable and StatesTable, the first three through CountriesTable, and the first two through CoordinatesTable, each compared with its literal. It should also check, by collecting names from getFields, that CoordinatesTable has no MEANING and CountriesTable has no ORDER_TYPE. That second check guards the reason for having three levels, should someone later be tempted to fold them into one.

@@ -3,9 +3,11 @@
  * data: one authority, a base content URI, per-table URIs built from that base with
  * UriUtils.appendPathSegment, three MIME type strings, and column names. Each table class
  * implements its columns interface together with BaseColumns, so code can write AirportsTable.CODE
- * as well as AirportsTable._ID. Everything is static and set at class initialization, and nothing
- * here touches the database. Changing a string changes which URI or column the other classes ask
- * for, with no compile-time check that the provider or schema agrees.
+ * as well as AirportsTable._ID. The names that the airport, country, state and coordinates tables
+ * have in common are declared once, in interfaces that their columns interfaces extend. Everything
+ * is static and set at class initialization, and nothing here touches the database. Changing a
+ * string changes which URI or column the other classes ask for, with no compile-time check that
+ * the provider or schema agrees.
  */
 package com.ixtabex.search.database;
 
@@ -60,6 +62,30 @@
 	}
 
     /**
+     * Row id and code, common to the tables whose rows are identified by a code: airports,
+     * countries, states and coordinates. Their columns interfaces extend this one, directly or
+     * through the two below, and declare only what is particular to them.
+     */
+    public interface CodeColumns {
+        String ID = "_id";
+        String CODE = "code";
+    }
+
+    /**
+     * Adds the meaning stored next to a code; coordinates have none, so they stop at CodeColumns.
+     */
+    public interface CodeMeaningColumns extends CodeColumns {
+        String MEANING = "meaning";
+    }
+
+    /**
+     * Adds the order value that airports and states have on top of a code and its meaning.
+     */
+    public interface OrderedCodeColumns extends CodeMeaningColumns {
+        String ORDER_TYPE = "orderType";
+    }
+
+    /**
      * Airports is the only table here with both a directory and an item MIME type.
      */
     public static final class AirportsTable implements AirportColumns, BaseColumns {
@@ -83,12 +109,8 @@
      * Columns for the Airport table; DatabaseSeeder fills COUNTRY_CODE with the code of the
      * country the airport is nested under and ORDER_TYPE with the airport's order value.
      */
-    public interface AirportColumns {
-        String ID = "_id";
-        String CODE = "code";
-        String MEANING = "meaning";
+    public interface AirportColumns extends OrderedCodeColumns {
         String COUNTRY_CODE = "countryCode";
-        String ORDER_TYPE = "orderType";
     }
 
     public static final class CountriesTable implements CountryColumns, BaseColumns {
@@ -106,10 +128,7 @@
 
     }
 
-    public interface CountryColumns {
-        String ID = "_id";
-        String CODE = "code";
-        String MEANING = "meaning";
+    public interface CountryColumns extends CodeMeaningColumns {
         String REGION = "region";
     }
 
@@ -129,9 +148,7 @@
 
     }
 
-    public interface CoordinatesColumns {
-        String ID = "_id";
-        String CODE = "code";
+    public interface CoordinatesColumns extends CodeColumns {
         String LATITUDE = "latitude";
         String LONGITUDE = "longitude";
     }
@@ -172,11 +189,7 @@
      * AIRPORT_CODE makes each state row belong to one airport, so the same state code is stored
      * once for every airport in that state.
      */
-    public interface StateColumns {
-        String ID = "_id";
-        String CODE = "code";
-        String MEANING = "meaning";
-        String ORDER_TYPE = "orderType";
+    public interface StateColumns extends OrderedCodeColumns {
         String AIRPORT_CODE = "airportCode";
     }
 
